Saving a collection point accepts names that are only spaces, because the empty-name check looks at the raw text from the naming dialog. Leading or trailing spaces also get past the duplicate check, so "Gate " can be saved next to an existing "Gate", and the two look identical in the list. Names should have surrounding whitespace removed before they are checked. The trimmed name should be the one that is stored and shown. A blank name should get the "name cannot be empty" message, and a name that differs only by surrounding spaces should get the "name exists" message.

The click handler takes the name from the clicked view's tag with a plain cast to String and rejects it only when TextUtils.isEmpty says so. That check is true only for null or a zero-length string. A name typed as three spaces therefore passes, clears the duplicate loop, and goes to addCollectionPoint as a point whose label is invisible in the list. Nothing between the tag read and the network call removes whitespace.

The duplicate check has the same gap. It walks COLLECTION_POINT_INFOS and compares with name.equals(item.getName()). If the window already has "Gate" and the user types "Gate ", the comparison is false and a second point is created. The on-screen labels for the two are indistinguishable, and the point of the check is to stop exactly that. The case-sensitive behaviour is described in a comment and looks deliberate, so I keep it. Only surrounding whitespace should stop making names different.

There is also a smaller awkwardness that becomes a real problem once trimming exists. The CollectionPointInfo is built from a second read of v.getTag(), while the save handler receives the local name. Today the two values are identical. If I trim only the local variable, the device would store the untrimmed text while the handler adds FavAdapterItemBean(name, ...) with the trimmed one, and the list would disagree with the server. So the normalized name has to be the single value used for the check, the CollectionPointInfo and the CollectionSaveHandler. The comment that says the tag is read again must change too.

I move the normalization into a small static helper, normalizeName, which takes the tag as an Object and returns the trimmed text, or null when the tag holds no text. I make it accept any CharSequence rather than casting to String. A tag that is not text now falls into the existing "name cannot be empty" toast instead of throwing a ClassCastException from the click handler. A String tag, which is what the naming dialog probably sets, behaves exactly as before apart from the trim.

The duplicate loop moves into isNameTaken, which keeps the Iterator walk and the exact equals. It trims the stored name before comparing and skips items whose name is null. Trimming the stored side matters because points saved before this change may already carry trailing spaces, and "Gate " in the list should still block a new "Gate". The old inline guard of list != null and size() > 0 becomes an early false in the helper, so a window without the property still saves normally. I considered collapsing inner runs of whitespace or lower-casing as well. That would change which names count as distinct beyond what the problem needs and would contradict the documented case-sensitive rule.

The order of checks stays as it is in onClick. First the empty check with its toast. Then the play-window null return, the winId capture, the DeviceChannelCommand lookup, and after that the duplicate check, the loading view and the progress dialog. Only the value being checked changes, and the calls to showToastRes use the same two string resources. The header comment at the top of the file describes the validation, so I update it to say the name is trimmed and that blank names count as empty.

Some examples. With the tag "   ", the present code sees a non-empty string, finds no match and sends "   " to the device. The new code trims it to an empty string, TextUtils.isEmpty is true, and the user gets play_module_media_play_collection_name_not_null without a request. With the tag "Gate " and an existing item named "Gate", the present code compares "Gate " to "Gate", gets false and saves a second point. The new code compares "Gate" to "Gate" and shows play_module_media_play_collection_name_exist. With the tag "  Yard" and no existing list, both versions save, but the new one sends "Yard" to addCollectionPoint and passes "Yard" to the handler, which appends it to the window's list.

The handler keeps its constructor signature and reads the same fields. Receiving a trimmed name is the intended difference and needs nothing else to change there. A test should pin down several cases. A whitespace-only tag triggers the empty toast and never reaches the provider. A padded duplicate, in either direction, triggers the exists toast. A name that differs only in case is still accepted. And the name in CollectionPointInfo and the one given to CollectionSaveHandler are the same trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Handles the save tap of the collection-point naming flow. It reads the entered name from the
- * clicked view's tag and rejects it if it is empty or already present in the selected window's
- * COLLECTION_POINT_INFOS list. It then shows the loading view and progress dialog and asks the
+ * clicked view's tag, trims surrounding whitespace, and rejects it if it is then empty or already
+ * present (ignoring surrounding whitespace) in the selected window's COLLECTION_POINT_INFOS list.
+ * It then shows the loading view and progress dialog and asks the
  * device net provider to add a collection point for that window's device and channel. The reply
  * goes to a CollectionSaveHandler, which reads the fragment, dialog, list listener and recycler
  * view held in these fields to refresh the list.
@@ -41,9 +42,10 @@
 
     @Override
     public void onClick(View v) {
-        // The entered name travels on the view's tag, and the tag is read again when the
-        // CollectionPointInfo is built below.
-        String name = (String) v.getTag();
+        // The entered name travels on the view's tag. It is trimmed once here, and the trimmed
+        // value is the one checked, sent to the device and handed to the save handler, so a name
+        // made only of spaces counts as empty and "Gate " cannot slip past an existing "Gate".
+        String name = normalizeName(v.getTag());
         if (TextUtils.isEmpty(name)) {
             fragment.showToastRes(R.string.play_module_media_play_collection_name_not_null);
             return;
@@ -61,24 +63,47 @@
             return;
         }
         ArrayList<FavAdapterItemBean> list = (ArrayList<FavAdapterItemBean>) fragment.getPlayWindow().getProperty(winId, "COLLECTION_POINT_INFOS");
-        if (list != null && list.size() > 0) {
-            // The name check uses exact, case-sensitive equals, so "Gate" and "gate" count as
-            // different names.
-            Iterator<FavAdapterItemBean> it = list.iterator();
-            while (it.hasNext()) {
-                if (name.equals(it.next().getName())) {
-                    fragment.showToastRes(R.string.play_module_media_play_collection_name_exist);
-                    return;
-                }
-            }
+        if (isNameTaken(list, name)) {
+            fragment.showToastRes(R.string.play_module_media_play_collection_name_exist);
+            return;
         }
         if (fragment.loadingView != null) {
             fragment.loadingView.setVisibility(View.VISIBLE);
         }
         fragment.showProgressDialog(R.layout.play_module_common_progressdialog_layout);
-        CollectionPointInfo pointInfo = new CollectionPointInfo((String) v.getTag(), pictureUrl);
+        CollectionPointInfo pointInfo = new CollectionPointInfo(name, pictureUrl);
         // The device serial and channel index come from the same command found above, so the point
         // is saved against the selected window.
         ProviderLocator.getDeviceNetProvider().addCollectionPoint(channelCommand.getDeviceSn(), channelCommand.getChannelIndex(), pointInfo, new CollectionSaveHandler(this, winId, name));
     }
+
+    /**
+     * Turns the view tag into the name to save: the text with leading and trailing whitespace
+     * removed, or null when the tag holds no text.
+     */
+    private static String normalizeName(Object tag) {
+        if (!(tag instanceof CharSequence)) {
+            return null;
+        }
+        return tag.toString().trim();
+    }
+
+    /**
+     * Reports whether the window's list already holds a point with this name. Stored names are
+     * trimmed before the exact, case-sensitive comparison, so "Gate " and "Gate" count as the same
+     * name while "Gate" and "gate" stay different.
+     */
+    private static boolean isNameTaken(ArrayList<FavAdapterItemBean> list, String name) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Iterator<FavAdapterItemBean> it = list.iterator();
+        while (it.hasNext()) {
+            String existing = it.next().getName();
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
